On the imports screen, the detail popup for an import does not survive the activity being recreated. If a user opens an import's details and then rotates the device, or the system recreates the screen, they land back on the bare list and have to find and tap the same import again. The open popup may also outlive the destroyed activity. When the screen is recreated, the detail popup that was open should reappear for the same import, and the list should be scrolled to it. A popup the user already closed should stay closed.

Today `onCreate` reads the imports from the `KEY_IMPORTS` parcelable extra, decorates the title with the count and chooses between `showRecycler` and `showEmpty`. In `showRecycler` the adapter callback forwards the tapped import to `showPopupImportDetail`, and `onBackPressed` dismisses `mPopupWindow` if it is showing. Nothing records which import the popup belongs to, `savedInstanceState` is never read, and nothing dismisses the popup when the activity goes away.

A configuration change rebuilds the activity from the same intent, so the list and title come back unchanged. The popup does not. It belongs to the old window, which is being destroyed, and the new instance has no idea a popup was open. Take five imports and a screen titled "X". The user taps the third card, so index 2's details show, and then rotates. At present the new instance shows "X (5)" with the list at the top and no popup. The popup, still showing when the old activity is torn down, is probably reported as a leaked window.

The fix rests on the one thing that stays stable across recreation: the position of the import in `mImports`. The list comes from the intent extras, which Android hands back on recreation and after process death. The same index therefore points at the same import. I keep an int field, `mShownImportPosition`, which the tap callback sets to `mImports.indexOf(imp)`. The adapter is built on `mImports` itself, so the item it passes back is the very object in the list. `indexOf` finds it even if `Importacion` has no `equals` of its own.

I could parcel the import itself into the bundle. That duplicates data the intent already carries, and a parcelled copy would no longer be the object held in the list. A single int is cheaper and cannot drift from the list.

In `onSaveInstanceState` I store the position only when `mPopupWindow` is not null, is showing, and the position is set. This handles a popup the user closed by touching outside it. The position field still holds the old index, but `isShowing()` is false, so nothing is saved and the recreated screen shows the plain list. I therefore need no dismiss listener, which matters because `BaseActivity` probably configures the popup itself and I do not want to replace any listener it sets. For tidiness, `onBackPressed` also resets the field when it dismisses the popup.

On the way back in, `onCreate` reads the saved int with `NO_IMPORT_SHOWN` (-1) as the default. I read it after the `shouldLogin()` early return, so a screen that redirects to login is untouched. Only the branch with a non-empty list calls `restorePopup`, because the empty and null branches have nothing to show. `restorePopup` bounds-checks the position against `mImports.size()`. A mismatched bundle, which should not happen with the same intent, then does nothing instead of throwing.

Timing is the delicate part. During `onCreate` the window has no token yet, and `showPopupImportDetail` probably anchors a `PopupWindow` to a view, so showing it immediately would fail. I post the reopening to `mRecyclerImports`. The runnable then runs after the view is attached and laid out. Inside it I skip the work if `isFinishing()`, set `mShownImportPosition` again so a second rotation still remembers the popup, scroll the list to the item, and call the same `showPopupImportDetail` that a tap uses.

For the leak, I add an `onDestroy` that dismisses a showing popup before calling super. Ordering matters here. On recreation `onSaveInstanceState` runs before `onDestroy`, so the check in the save method still sees `isShowing()` true. Dismissing afterwards does not lose the state. If `BaseActivity` also dismisses in its own `onDestroy`, a second `dismiss` on a closed popup is harmless.

Under the new code, the five-import example saves 2 on rotation. The new instance shows "X (5)", scrolls to the third card and reopens its details. In the other case the user taps the third card, closes the popup by tapping outside, then rotates. Nothing is saved, the default -1 fails the bounds check, and the list comes back without a popup, as it does today.

Callers are unaffected. The helper still launches the activity with its extras and the test still reaches it through the navigation drawer. The new constants and field are private, the extra key is unchanged, and the title, the empty panel and Back all behave as before. The header comment gains a sentence about the popup surviving recreation, and the comment on the tap callback now mentions the remembered position. A test should open the popup for an item, recreate the activity, and assert that `mPopupWindow` is showing the same import. A second test should dismiss the popup first, recreate, and assert that no popup is showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the imports passed in the intent as a parcelable list and adds their count to the title.
  * It shows an empty panel when the list is empty or absent. Tapping an item opens a detail popup,
- * and Back closes an open popup before leaving the screen.
+ * and Back closes an open popup before leaving the screen. A popup still open when the screen is
+ * recreated, for example on rotation, is reopened for the same import.
  */
 package com.norlezo.ventas.activities;
 
@@ -27,6 +28,11 @@
     private TextView mTxtTitle;
     private ImportAdapter mAdapter;
 
+    private static final String STATE_SHOWN_IMPORT = "STATE_SHOWN_IMPORT";
+    private static final int NO_IMPORT_SHOWN = -1;
+    // Position in mImports of the import whose detail popup was last opened.
+    private int mShownImportPosition = NO_IMPORT_SHOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,10 @@
 
         mImports = getIntent().getParcelableArrayListExtra("KEY_IMPORTS");
 
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_IMPORT, NO_IMPORT_SHOWN)
+                : NO_IMPORT_SHOWN;
+
         if(mImports != null)
         {
             // For a screen title "X" and three imports, both the window and header become "X (3)".
@@ -55,6 +65,7 @@
             mTxtTitle.setText(title);
             if (mImports.size() > 0) {
                 showRecycler();
+                restorePopup(restoredPosition);
             } else {
                 showEmpty();
             }
@@ -83,16 +94,51 @@
         mRecyclerImports.setLayoutManager(staggeredGridLayoutManager);
         mAdapter = new ImportAdapter(mImports, this);
         mRecyclerImports.setAdapter(mAdapter);
-        // The tap callback ignores the clicked view and passes only the item to the popup.
-        mAdapter.mCallBack = (ImportAdapter.IImportCallback) (imp, view) -> showPopupImportDetail(imp);
+        // The tap callback ignores the clicked view, remembers the item's position and passes
+        // only the item to the popup.
+        mAdapter.mCallBack = (ImportAdapter.IImportCallback) (imp, view) -> {
+            mShownImportPosition = mImports.indexOf(imp);
+            showPopupImportDetail(imp);
+        };
 
         hideProgress();
+    }
+
+    private void restorePopup(final int position)
+    {
+        if (position < 0 || position >= mImports.size()) return;
+        // The popup needs an attached window, so it is reopened once the list is laid out.
+        mRecyclerImports.post(() -> {
+            if (isFinishing()) return;
+            mShownImportPosition = position;
+            mRecyclerImports.scrollToPosition(position);
+            showPopupImportDetail(mImports.get(position));
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup still on screen is restored; one the user already closed is forgotten.
+        if (mPopupWindow != null && mPopupWindow.isShowing() && mShownImportPosition != NO_IMPORT_SHOWN) {
+            outState.putInt(STATE_SHOWN_IMPORT, mShownImportPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popup here keeps its window from outliving this activity.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Back first dismisses a showing popup and stays on this screen.
-        if(mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
+        if(mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            mShownImportPosition = NO_IMPORT_SHOWN;
+        }
         else super.onBackPressed();
     }
 }
